The page-frame drawing in onStartPage is hard to read and risky to adjust. Each of the eight frame segments spells out its own move, line and stroke calls, both frames set their colour and width by hand, and the page size is fetched again inside several coordinates. A mistake in one of these near-identical triples is easy to miss. I want the frame code restructured so each segment reads as one statement with its two endpoints. The drawn output must stay exactly the same: the same segments, coordinates, colours, width and order.

onStartPage draws two frames on every page before the header. The first is gray and the second is gold, and each is stroked at width 2. Each frame has four segments: a left vertical, a top rule, a bottom stub and a right vertical. Every segment is written as three calls on the content byte: moveTo, then lineTo, then stroke. So the two frames hold twenty-four drawing calls that differ only in their coordinates. On top of that, each frame opens with its own setColorStroke and setLineWidth(2) pair.

The repetition makes the geometry hard to check. The comment above each frame describes four segments. To compare that with the code, the reader has to pair each moveTo with the lineTo below it and skip the stroke between them. The layout also drifts from frame to frame. The first frame puts a blank line before "add bottom line", while the second puts it before "add top line".

The page size is read through document.getPageSize() inside the coordinates themselves. It appears in the first frame's left vertical and bottom stub and again in the second frame's. If someone changes one triple and forgets its partner, the path ends at the wrong point or is never stroked. The compiler cannot catch either mistake.

My plan is to add two small private helpers to the class. strokeLine takes a content byte and two endpoints, and issues moveTo, lineTo and stroke in the order the code uses today. setFrameStroke takes a content byte and a colour, and applies that colour along with the width of 2 that both frames share. Each frame then becomes one style call plus four strokeLine calls, and each call sits under the comment that already names its segment. I also read the page size once into a local Rectangle at the start of onStartPage, so the page height and width are named where they are used.

I could go further with a single drawFrame method that takes all the offsets. The two frames do not share a pattern of offsets, though. The gray frame uses top() + 10, + 11 and + 12 and bottom() + 13 and + 14. The gold frame uses left() + 13, top() - 4, - 5 and - 6, and right() + 14 and + 15. A helper for that would need about a dozen parameters and would hide the geometry rather than show it. A line helper keeps every coordinate in view.

I am also keeping the leftLine and lefttLine variables and their blocks. Both come from writer.getDirectContent(), so merging them would change nothing in the output. It would only widen the change. What matters here is the drawing calls.

The output does not change. The helper emits the same three operators in the same order for each segment, and the segments keep their order: gray left, top, bottom, right, then gold left, top, bottom, right. setFrameStroke sets the colour and then the width, as the inline code does now. The local pageSize is the same Rectangle that document.getPageSize() returns on every call inside the method, so its height and width match the values read inline.

For example, take a 595 by 842 page with 36-point margins. left() is then 36, top() is 806 and bottom() is 36. Today the first gray segment runs from (36, 842) to (36, 816), and with the helper it runs between the same two points. The gold bottom stub today goes from right() + 14, which is 573, at bottom() 36, out to the page width 595 at the same height. strokeLine(lefttLine, document.right() + 14, document.bottom(), pageSize.getWidth(), document.bottom()) draws exactly that.

None of this changes error handling. The helpers throw no checked exceptions, and onStartPage still wraps its work in the same try with its silent catch. The pageSize local is read before the try, but getPageSize only returns a field, so nothing new can escape the handler. The header call for pages after the first stays where it is, and so do the constructor, the footer, the template and the callers that build this decorator with a title, page-number flag, footer text, project name and date. The frame comments still hold true, because they describe coordinates and colours that do not change.

A test should render a two-page document through the decorator and compare the page content stream with the one produced by the current code. The sequence of m, l and S operators should match, and so should the RG colours and the w width, on both pages. That pins down both the coordinates and the order of the segments. It is also worth checking that the header still appears from page 2 on, since it runs after the frames on the same content byte.

@@ -71,6 +71,7 @@
 
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
+        Rectangle pageSize = document.getPageSize();
         try {
             // add left line
             PdfContentByte leftLine = writer.getDirectContent();
@@ -80,24 +81,14 @@
                 // width, a stub from the content's right edge to the page edge 14 above the
                 // content bottom, and a right vertical from 12 above the top to 13 above the
                 // bottom.
-                leftLine.setColorStroke(new BaseColor(144, 144, 144));
-                leftLine.setLineWidth(2);
-                leftLine.moveTo(document.left(), document.getPageSize().getHeight());
-                leftLine.lineTo(document.left(), document.top() + 10);
-                leftLine.stroke();
+                setFrameStroke(leftLine, new BaseColor(144, 144, 144));
+                strokeLine(leftLine, document.left(), pageSize.getHeight(), document.left(), document.top() + 10);
                 // add top line
-                leftLine.moveTo(document.left(), document.top() + 11);
-                leftLine.lineTo(document.right(), document.top() + 11);
-                leftLine.stroke();
-
+                strokeLine(leftLine, document.left(), document.top() + 11, document.right(), document.top() + 11);
                 // add bottom line
-                leftLine.moveTo(document.right(), document.bottom() + 14);
-                leftLine.lineTo(document.getPageSize().getWidth(), document.bottom() + 14);
-                leftLine.stroke();
+                strokeLine(leftLine, document.right(), document.bottom() + 14, pageSize.getWidth(), document.bottom() + 14);
                 //right
-                leftLine.moveTo(document.right(), document.top() + 12);
-                leftLine.lineTo(document.right(), document.bottom() + 13);
-                leftLine.stroke();
+                strokeLine(leftLine, document.right(), document.top() + 12, document.right(), document.bottom() + 13);
             }
             // add left line
             PdfContentByte lefttLine = writer.getDirectContent();
@@ -105,24 +96,14 @@
                 // Second frame, gold: a left vertical at left + 13 down to 6 below the content
                 // top, a top rule 5 below the top out to right + 14, a stub at the content bottom,
                 // and a right vertical at right + 15.
-                lefttLine.setColorStroke(new BaseColor(226, 182, 89));
-                lefttLine.setLineWidth(2);
-                lefttLine.moveTo(document.left()+13, document.getPageSize().getHeight());
-                lefttLine.lineTo(document.left()+13, document.top() - 6);
-                lefttLine.stroke();
-
+                setFrameStroke(lefttLine, new BaseColor(226, 182, 89));
+                strokeLine(lefttLine, document.left() + 13, pageSize.getHeight(), document.left() + 13, document.top() - 6);
                 // add top line
-                lefttLine.moveTo(document.left()+14, document.top() - 5);
-                lefttLine.lineTo(document.right()+14, document.top() - 5);
-                lefttLine.stroke();
+                strokeLine(lefttLine, document.left() + 14, document.top() - 5, document.right() + 14, document.top() - 5);
                 // add bottom line
-                lefttLine.moveTo(document.right() + 14, document.bottom());
-                lefttLine.lineTo(document.getPageSize().getWidth(), document.bottom());
-                lefttLine.stroke();
+                strokeLine(lefttLine, document.right() + 14, document.bottom(), pageSize.getWidth(), document.bottom());
                 //right
-                lefttLine.moveTo(document.right() + 15, document.top() - 4);
-                lefttLine.lineTo(document.right() + 15, document.bottom());
-                lefttLine.stroke();
+                strokeLine(lefttLine, document.right() + 15, document.top() - 4, document.right() + 15, document.bottom());
             }
             // add page header
             if (writer.getCurrentPageNumber() > 1)
@@ -130,6 +111,19 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    private void setFrameStroke(PdfContentByte cb, BaseColor color) {
+        // Both frames are stroked at width 2; only the colour differs.
+        cb.setColorStroke(color);
+        cb.setLineWidth(2);
+    }
+
+    private void strokeLine(PdfContentByte cb, float fromX, float fromY, float toX, float toY) {
+        // Each frame segment is its own path: move to the start, line to the end, then stroke.
+        cb.moveTo(fromX, fromY);
+        cb.lineTo(toX, toY);
+        cb.stroke();
     }
 
     public void writeHeader(Document pdfDoc, PdfWriter writer) {
